The range picker only lets the user move one bound at a time, using the two small handles. To keep the same clip length but start later or earlier, the user has to drag the left handle and then the right one. Each drag reports a new length along the way, and the gap limit can block the handles. Touching the highlighted segment between the handles does nothing at all. The segment itself should be draggable as a whole, with its length fixed, within the track. The listener should get the same start and release reports as for the handles.

Today the touch handling knows two states, isLeftPressed and isRightPressed. On ACTION_DOWN the view tests the left handle's rectangle with isInBound and then the right one. If neither is hit, ret stays false and the gesture does nothing, although dispatchTouchEvent still consumes it. On ACTION_MOVE the single pressed handle is shifted by x - prevousX. The left handle is clamped at mCursorWidth, and the right handle so that mRight.left never passes maxRight - mCursorWidth. Moving a handle inward is refused once the gap to the other handle would drop to minWidth. On ACTION_UP the flags are cleared and update_time(true) converts both inner edges back into times and reports them.

What is missing is the ordinary way of moving a window: grabbing the middle. With the numbers from the file's own comments (700 px bar, 30 px cursors, a 640 px track from 30 to 670, sec 64000, so unit 0.01), start 10000 and offset 10000 place mLeft at 100–130 and mRight at 230–260. A press at x = 180 on the track misses both hit areas: isInBound(mLeft) needs x < 150 and isInBound(mRight) needs x > 210. The press is ignored. Shifting that ten-second window to start at 15000 takes two drags. Between them the listener is told about a 15000–20000 or a 10000–25000 range that the user never wanted.

I am adding a third pressed state, isMiddlePressed, for the segment between mLeft.right and mRight.left. The existing handle checks run first and keep their order, so the left handle still wins an overlap and a handle still wins over the segment. The segment is only grabbed when the press misses both handles. The new hit test uses the handles' vertical extent, mLeft.top to mLeft.bottom, with 20 px of slack above and below. It does not copy the bottom-centred band of isInBound, because the segment is a strip on the track and not a bitmap.

The move logic for the two handles is currently inline in the switch. Each branch uses a break to bail out when the move is refused, and that break relies on the fact that only one flag is ever set. Adding a third inline branch would make that fragile. So I am moving each kind of move into its own private helper that takes the finger's x, applies the move, advances prevousX and returns whether anything changed. The switch then sets one boolean from whichever helper applies and calls update_time and invalidate only when it is true. That matches the current flow: a refused move skips update_time and invalidate exactly as the break did. The handle helpers keep the same comparisons as today: dx < 0 or temp + minWidth < mRight.left for the left, and dx > 0 or temp - minWidth > mLeft.right for the right. The clamps and the rule that prevousX advances only on an applied move are also unchanged. The comments that explained those branches move with them. The method still returns ret || super.onTouchEvent(event), and ret now also counts the segment.

Moving the segment keeps the pixel width mRight.left - mLeft.right and shifts the left inner edge by dx. It clamps that edge to no less than mCursorWidth, the same floor as the left handle. It clamps the right inner edge to no more than maxRight - mCursorWidth, the same ceiling as the right handle. Both rectangles are then rebuilt from the clamped edge, so the handles keep their sizes. The drift rule needs care here. A handle refuses a move outright, but the segment can be partly clamped. So prevousX advances by the movement actually applied, not to x. A drag past the end of the track then leaves the excess pending until the finger comes back, which is how a blocked handle already behaves. When the clamp leaves nothing to apply, the helper returns false and nothing is reported.

Continuing the example, after the press at 180 a move to 230 gives dx 50. mLeft becomes 150–180 and mRight 280–310. update_time then reports start 15000 and end 25000, with offset still 10000. A further move to 700 is a dx of 470 from 230. It would put the left inner edge at 650 and the right at 750. The ceiling is 670, so the left inner edge becomes 570 and only 390 px are applied, which leaves prevousX at 620. The reported start is (570 − 30) / 0.01 = 54000 and the end is 64000, exactly sec.

The conversion back to times is the second thing that has to change. update_time rounds each inner edge on its own with Math.round. After a segment drag both edges have moved by the same float distance, but the two roundings can still land on different sides of .5. The length could then come out one unit longer or shorter than before, which is exactly what a segment drag promises not to do. So update_time takes a second argument, keepLength. When it is set, only the start is derived from mLeft.right, and the end is the start plus the stored offset. If that end would pass sec, the end is pinned to sec and the start is pulled back by offset. Since offset never exceeds sec, the start cannot go negative. The handle drags pass false and keep the current two-edge computation, so their reports do not change.

ACTION_UP clears the flags before calling update_time, so I read isMiddlePressed into a local first and pass it along. During ACTION_MOVE the flag is still set, so the move path passes isMiddlePressed directly. The release call still passes true for state. As today, the listener always hears the final position even if the last move already reported it.

The listener interface stays as it is: onCursorChanged(start, offset, show_start, key). For a segment drag the start and end change together, so the existing show_index rule, which prefers start when both changed, already reports the new start. That is the natural seek position for the callers, which feed the value back through setSeek. update_time also calls setSeek(start) itself, so the seek marker jumps to the new start while the segment moves, as it does for the left handle. setMaxValue, setSeek and the constructors are not touched, so every caller keeps compiling and keeps getting the same values for handle drags.

For feedback, onDraw swaps in the pressed bitmap for a handle when that handle or the segment is held, so both handles light up during a segment drag. It also draws both time labels in that case, the start at the left inner edge and the end at the right one. The segment can only be grabbed when the gap is wider than 40 px, because each handle's hit area reaches 20 px into it. Even so, the two "00:00"-wide labels can touch on a very narrow selection. I accept that rather than add a label layout scheme.

I considered letting the segment case reuse the two handle helpers one after another. That does not work: the left helper would refuse an outward move that crosses the minWidth gap check against the right handle's old position. The pair would also be clamped separately, so one side could stop at the track end while the other kept going, and the length would change. A dedicated move that clamps the pair as one unit is simpler and correct.

Edge cases I checked: a tap inside the segment with no movement reports once on release with state true and unchanged times, the same as a tap on a handle. A segment already touching the track start or end can be dragged away from it but not further into the edge. When setEnable(false) is in force, the early return to super.onTouchEvent covers the segment as well, because the new code sits behind the same check. The header comment and the comment on the final return are updated so they no longer say that only handles can be dragged.

A test should pin down several things. It should check that a press between the handles outside their slack starts a segment drag, and that a press inside the slack still picks the handle. It should drag with the example values and check start 15000 and offset 10000. It should overshoot the right end and check start 54000, end 64000 and an unchanged offset. It should also check that the offset never changes by one across many small fractional moves.

@@ -4,8 +4,9 @@
  * bitmap and rectangle once and then calls setMaxValue, which turns the span into a
  * pixels-per-unit scale and places the handles. Drags move a handle's rectangle directly, and
  * update_time converts the handle edges back into times, moves the seek marker to the new start
- * and notifies the listener. Because setMaxValue and release use objects built in onMeasure, they
- * must only run after the first measure pass.
+ * and notifies the listener. Dragging the highlighted segment between the handles moves both
+ * handles together, keeping the selected length, within the track. Because setMaxValue and
+ * release use objects built in onMeasure, they must only run after the first measure pass.
  */
 package me.ixnovik.shot.ui;
 
@@ -48,6 +49,8 @@
 
 	private boolean isLeftPressed;
 	private boolean isRightPressed;
+	//拖动整个选中区域，保持时长不变
+	private boolean isMiddlePressed;
 
 	private float minWidth;
 	private float unit;
@@ -228,15 +231,104 @@
 		return  x > r.left - 20 && x < r.right + 20 && y > r.bottom - 30 && y < r.bottom + 30;
 	}
 	
+	/**
+	 * Hit test for the highlighted segment between the handles' inner edges, using the handles'
+	 * vertical extent with 20 px of slack above and below. Handles are tested first, so their
+	 * 20 px horizontal slack takes precedence near each inner edge.
+	 */
+	private boolean isInSelection(float x, float y) {
+		return x > mLeft.right && x < mRight.left && y > mLeft.top - 20 && y < mLeft.bottom + 20;
+	}
+	
+	/**
+	 * Moves the left handle to follow x. Moving left is always allowed and clamps at the track
+	 * start. Moving right is allowed only while the gap to the right handle stays above minWidth.
+	 * prevousX advances only when the move is applied, so a blocked drag builds up a delta until
+	 * the finger comes back past the limit.
+	 */
+	private boolean moveLeftCursor(float x) {
+		float dx = x - prevousX;
+		float temp = mLeft.right + dx;
+		if (dx < 0 || temp + minWidth < mRight.left) {
+			mLeft.right = temp;
+			if (mLeft.right < mCursorWidth) {
+				mLeft.right = mCursorWidth;
+			}
+			mLeft.left = mLeft.right - mCursorWidth;
+			prevousX = x;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors moveLeftCursor: moving right is always allowed but clamps so the handle's right edge
+	 * never passes the bar. Moving left must keep the gap above minWidth.
+	 */
+	private boolean moveRightCursor(float x) {
+		float dx = x - prevousX;
+		float temp = mRight.left + dx;
+		if (dx > 0 || temp - minWidth > mLeft.right) {
+			mRight.left = temp;
+			if (mRight.left > maxRight - mCursorWidth) {
+				mRight.left = maxRight - mCursorWidth;
+			}
+			mRight.right = mRight.left + mCursorWidth;
+			prevousX = x;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves both handles by the same distance, keeping the pixel width between their inner edges.
+	 * The pair is clamped as one unit between the left handle's floor and the right handle's
+	 * ceiling, and prevousX advances only by the distance actually applied, so an overshoot is
+	 * held back until the finger returns.
+	 */
+	private boolean moveSelection(float x) {
+		float dx = x - prevousX;
+		float width = mRight.left - mLeft.right;
+		float left = mLeft.right + dx;
+		if (left < mCursorWidth) {
+			left = mCursorWidth;
+		}
+		if (left + width > maxRight - mCursorWidth) {
+			left = maxRight - mCursorWidth - width;
+		}
+		float applied = left - mLeft.right;
+		if (applied == 0) {
+			return false;
+		}
+		mLeft.right = left;
+		mLeft.left = left - mCursorWidth;
+		mRight.left = left + width;
+		mRight.right = mRight.left + mCursorWidth;
+		prevousX += applied;
+		return true;
+	}
+	
 	
 	/**
 	 * Inverts the setMaxValue mapping: a left right edge of 130 gives (130 - 30) / 0.01 = 10000.
 	 * show_index is the time of the handle that changed, preferring start when both changed, and
-	 * start when nothing changed but state forces a report.
-	 */
-	private void update_time(boolean state){
+	 * start when nothing changed but state forces a report. With keepLength, set while the whole
+	 * segment is dragged, only the start is read from the pixels and the stored offset is kept.
+	 */
+	private void update_time(boolean state, boolean keepLength){
 		int tempstart = Math.round((mLeft.right - mCursorWidth) / unit);
-		int tempend = Math.round((mRight.left - mCursorWidth) / unit );
+		int tempend;
+		if (keepLength) {
+			// Rounding each edge on its own could change the length by one unit, so the end
+			// follows the start and is pulled back, with the start, if it would pass sec.
+			tempend = tempstart + offset;
+			if (tempend > sec) {
+				tempend = (int) sec;
+				tempstart = tempend - offset;
+			}
+		} else {
+			tempend = Math.round((mRight.left - mCursorWidth) / unit );
+		}
 		int show_index = tempstart;
 		// state is true on release, so the listener always hears about the final position even if
 		// the last move already reported it.
@@ -282,13 +374,18 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// When both hit areas overlap, the left handle wins.
+				// When both hit areas overlap, the left handle wins. The segment between the
+				// handles is grabbed only when neither handle is hit.
 				ret = isInBound(mLeft, x, y);
 				this.isLeftPressed = ret;
 				if (!ret) {
 					ret = isInBound(mRight, x, y);
 					this.isRightPressed = ret;
 				}
+				if (!ret) {
+					ret = isInSelection(x, y);
+					this.isMiddlePressed = ret;
+				}
 			
 				prevousX = x;
 				invalidate();
@@ -296,61 +393,40 @@
 	
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				ret = isLeftPressed || isRightPressed;
+				ret = isLeftPressed || isRightPressed || isMiddlePressed;
 				if (ret) {
+					boolean keepLength = isMiddlePressed;
 					this.isLeftPressed = false;
 					this.isRightPressed = false;
-					 update_time(true);
+					this.isMiddlePressed = false;
+					update_time(true, keepLength);
 					invalidate();
 				}
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
-				ret = isLeftPressed || isRightPressed;
-				// prevousX advances only when a move is applied, so a blocked drag builds up a
-				// delta until the finger comes back past the limit.
-				float offset = x - prevousX;
+				ret = isLeftPressed || isRightPressed || isMiddlePressed;
+				// Only one of the three flags is set at a time. Each helper advances prevousX
+				// only by what it applied, and a refused move skips update_time and invalidate.
+				boolean moved = false;
 		
 				if (this.isLeftPressed) {
-					float temp = mLeft.right + offset;
-					// Moving left is always allowed and clamps at the track start. Moving right is
-					// allowed only while the gap to the right handle stays above minWidth. The
-					// break leaves the switch, skipping update_time and invalidate.
-					if (offset < 0 || temp + minWidth < mRight.left) {
-						mLeft.right = temp;
-						if (mLeft.right < mCursorWidth) {
-							mLeft.right = mCursorWidth;
-						}
-						mLeft.left = mLeft.right - mCursorWidth;
-						prevousX = x;
-					} else {
-						break;
-					}
+					moved = moveLeftCursor(x);
 				}
 	
 				if (this.isRightPressed) {
-					float temp = mRight.left + offset;
-					// Mirrors the left handle: moving right is always allowed but clamps so the
-					// handle's right edge never passes the bar. Moving left must keep the gap
-					// above minWidth.
-					if (offset > 0 || temp - minWidth > mLeft.right) {
-						mRight.left = temp;
-						if (mRight.left > maxRight - mCursorWidth) {
-							mRight.left = maxRight - mCursorWidth;
-						}
-						mRight.right = mRight.left + mCursorWidth;
-						prevousX = x;
-					} else {
-						break;
-					}
-				}
-				if (ret) {
-					 update_time(false);
+					moved = moveRightCursor(x);
+				}
+				if (this.isMiddlePressed) {
+					moved = moveSelection(x);
+				}
+				if (moved) {
+					update_time(false, isMiddlePressed);
 					invalidate();
 				}
 				break;
 			}
-			// Reports the event as handled only while a handle is held.
+			// Reports the event as handled only while a handle or the segment is held.
 			return ret || super.onTouchEvent(event);
 		}
 	}
@@ -363,9 +439,9 @@
 		canvas.drawRect(mProgress, mProgressPaint);
 
 		// While a handle is held, its bitmap is swapped for the pressed version, scaled into its
-		// rectangle.
-		canvas.drawBitmap(isLeftPressed ? mCursorLeft2 : mCursorLeft1, null, mLeft, null);
-		canvas.drawBitmap(isRightPressed ? mCursorRight2 : mCursorRight1, null, mRight, null);
+		// rectangle. While the segment is held, both handles show as pressed.
+		canvas.drawBitmap(isLeftPressed || isMiddlePressed ? mCursorLeft2 : mCursorLeft1, null, mLeft, null);
+		canvas.drawBitmap(isRightPressed || isMiddlePressed ? mCursorRight2 : mCursorRight1, null, mRight, null);
 
 		// The highlighted selection spans the inner edges of the two handles.
 		RectF r = new RectF(mLeft.right, mProgress.top, mRight.left, mProgress.bottom);
@@ -375,10 +451,10 @@
 		canvas.drawRect(seekView, seekPaint);
 		
 		// Labels are centred on the pressed handle's inner edge, 8 dp above the track, using the
-		// measured width of "00:00" as the text width.
-		if(isLeftPressed)
+		// measured width of "00:00" as the text width. Dragging the segment shows both labels.
+		if(isLeftPressed || isMiddlePressed)
 			canvas.drawText(DateUtil.converS2M_U(start),mLeft.right - textWidth/2,mProgress.top - Util.dip2px(getContext(),8) , timePaint);
-		if(isRightPressed) 
+		if(isRightPressed || isMiddlePressed)
 			canvas.drawText(DateUtil.converS2M_U(end),mRight.left - textWidth/2,mProgress.top - Util.dip2px(getContext(),8), timePaint);
 	}
 
